fitFontSize in SignatureTextLayout can hang or return an unusable font size. If the signature area is less than 2 points wide and the text has an empty trimmed piece (empty text, leading whitespace or doubled spaces), the word check never passes and the method loops forever. If a single word is far too long for the area, the size keeps shrinking towards zero and can even go negative. The method should always finish and never return a size below one point. When a word still cannot fit at that size, the line breaking should deal with it.

fitFontSize works in two stages. First it asks PdfSignatureAppearance.fitText for a size at which the whole text fits in the area minus a 2-point margin. Then it loops. On each pass it builds a Chunk for every separator-delimited piece, trimmed of whitespace, and checks whether any chunk is wider than textArea. If one is, the size drops by 0.1 and the loop runs again. The only exit is the else branch, which runs when every piece fits. Nothing limits how far the size may fall, and nothing ensures the exit can ever be reached.

The first way to get stuck is the textArea width. The method builds textArea as area.getWidth() - 2f. For an area narrower than 2 points that width is negative. The split on the lookbehind keeps each separator on the piece before it, so text with a leading space or two spaces in a row produces pieces that are just a space. Trimmed, such a piece is the empty string, and an empty Chunk is 0 wide at every font size. With a negative textArea width, 0 > -0.5 is always true, so doesntFit is always set and the loop never ends. Empty text does the same, because splitting "" gives one empty piece. For example, an area 1.5 wide with the text "  Signed" gives a textArea width of -0.5, and the method never returns.

The second problem is less severe but just as real. Chunk width grows in proportion to the font size. So a word that is 60 points wide per point of size, in an area 40 wide (textArea 38), only fits at about 0.63. The loop walks down from the fitText size in 0.1 steps, stops somewhere near 0.6, and the final 0.9 factor returns roughly 0.55. If the word is long enough or the area narrow enough that the fitting size is under one step, the size passes through zero and ends negative. A negative width is then "narrow enough", and the caller receives a negative font size. Neither result can be drawn in a readable way. A sub-point signature line is not what anyone wants from automatic sizing.

I want one floor on the returned value, one point, kept in a class constant MIN_FONT_SIZE. The loop measures at a working size that is later multiplied by 0.9. So the working size has to stop at MIN_FONT_SIZE / 0.9f, which is about 1.111, for the result to come out at one point. I compute that once as minWorkingSize, next to the fitText call, rather than scatter the division through the loop.

The loop then changes in one respect. It only shrinks while doesntFit is set and the current size is still above minWorkingSize. Each step goes to the larger of fontSize - 0.1f and minWorkingSize, so the last step lands exactly on the floor instead of jumping past it. After that the loop stops even if a piece is still too wide. The flag fitsInArea then no longer means what its name says, so I rename it to finished. ColumnText probably breaks an over-wide word inside the word when no separator is available, so a long name at one point still gets drawn, just split across lines. That is better than a half-point glyph run.

The narrow-area case needs its own exit before any of this. When textArea.getWidth() is below zero, the empty-piece comparison cannot be satisfied by shrinking, and at zero no real word has room at any positive size. So the method returns MIN_FONT_SIZE right after building textArea, without calling fitText or entering the loop. A width of exactly 0 is included. The old comparison would have passed there for empty pieces, but any real word would still have driven the size to zero or below.

The fitText result also needs a clamp. For a flat or crowded area, fitText can come back with a size below minWorkingSize. Starting the loop from there would put the floor above the starting point. I raise fontSize to minWorkingSize in that case and call workingFont.setSize, so the Chunks measure at the size the loop believes it has. The check is written as !(fontSize >= minWorkingSize), which also catches a NaN. Otherwise I leave workingFont as fitText leaves it, which is probably its returned size, so the normal path measures exactly as it does today.

I considered other fixes. I could compute the exact fitting size directly, since width is linear in size. That would redesign the sizing instead of repairing it, and it would change results for ordinary inputs through different rounding. I could also just cap the number of iterations. That would stop the hang, but it would still let negative sizes out and would pick an arbitrary stopping point. A floor handles both problems and has a clear meaning.

The return is max((float) (fontSize * 0.9), MIN_FONT_SIZE). Once the loop respects minWorkingSize the product should already be at least one point. The max only absorbs float rounding right at the floor, where 1.1111112 times 0.9 sits a hair above one but I do not want to depend on that. For sizes above the floor the returned value is identical to today's.

Callers will see a difference only in the cases that were broken. With the area 1.5 wide and "  Signed", the method used to hang and now returns 1. With the 60-per-point word in a 40-wide area, it used to return about 0.55 and now returns 1. Ordinary text still returns 0.9 times the first 0.1 step at which every piece fits. The class header comment says the sizing helper shrinks until every word fits, which is no longer always true, so it should mention the floor. The method gets a short doc comment that states the floor and the narrow-area case.

A test should pin down four cases. Empty text, and text with doubled spaces, in an area 1.5 wide must return 1 and must terminate; a timeout on the test is worth having. A single long unbroken word in a small area must return 1 rather than something near zero or negative. An ordinary two-line name in a generous area must return the same value as before. The last case guards against the clamp or the new loop condition disturbing the common path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for laying out a signature's visible text and for preparing its inputs. The
  * drawing helper measures the text in one simulated pass and then draws it for real, and the
- * sizing helper shrinks the font until every word fits on a line. The other helpers pick a font
+ * sizing helper shrinks the font until every word fits on a line or a one-point floor is reached.
+ * The other helpers pick a font
  * encoding, read the signer's common name, and map a rectangle into the coordinates of a rotated
  * page.
  */
@@ -23,6 +24,12 @@
 import java.security.cert.X509Certificate;
 
 public final class SignatureTextLayout {
+
+  /**
+   * Smallest size fitFontSize returns. Below it the text is no longer readable, so a word that
+   * still does not fit at this size is left for the line breaking to split.
+   */
+  private static final float MIN_FONT_SIZE = 1f;
 
   /**
    * The first ColumnText only simulates layout, through go(true), to measure the height the text
@@ -51,10 +58,20 @@
     drawColumn.go();
   }
 
+  /**
+   * Returns the size to draw text with in area. It starts from the size fitText allows and shrinks
+   * until no single word is wider than the area minus its margin, but never goes below
+   * MIN_FONT_SIZE. An area no wider than its margin gets MIN_FONT_SIZE straight away.
+   */
   static float fitFontSize(String text, Font font, Rectangle area, int runDirection) {
     // The 2-point margin is removed from both dimensions, so words must fit in a width 2 smaller
     // than the area.
     Rectangle textArea = new Rectangle(area.getWidth() - 2f, area.getHeight() - 2f);
+    // With no width left, even an empty word (0 wide) would never count as fitting, and shrinking
+    // the font cannot change that.
+    if (textArea.getWidth() <= 0f) {
+      return MIN_FONT_SIZE;
+    }
     Font workingFont = new Font(font);
     int crCount = 0, lfCount = 0;
     for (char c : text.toCharArray()) {
@@ -68,7 +85,15 @@
     // LF, which gives 2 lines.
     int lines = Math.max(crCount, lfCount) + 1;
     float fontSize = PdfSignatureAppearance.fitText(workingFont, text, textArea, Math.abs(textArea.getHeight()) / lines * 0.8f, runDirection);
-    boolean fitsInArea = false;
+    // Below this working size the final 0.9 factor would take the result under MIN_FONT_SIZE.
+    final float minWorkingSize = MIN_FONT_SIZE / 0.9f;
+    // fitText can come back with a size under the floor for a flat or crowded area; start the word
+    // check from the floor instead.
+    if (!(fontSize >= minWorkingSize)) {
+      fontSize = minWorkingSize;
+      workingFont.setSize(fontSize);
+    }
+    boolean finished = false;
     // The lookbehind keeps each separator (whitespace, '+', '|' or '-') attached to the end of the
     // piece before it, so no characters are lost in the split.
     final String[] words = text.split("(?<=[\\s+|-])");
@@ -82,15 +107,17 @@
         }
       }
       // The size drops in 0.1 steps until no single word, trimmed of its separator, is wider than
-      // the text area.
-      if (doesntFit) {
-        fontSize -= 0.1f;
+      // the text area, or until it reaches minWorkingSize. The last step lands exactly on the floor,
+      // and a word that is still too wide there is left for the line breaking to split.
+      if (doesntFit && fontSize > minWorkingSize) {
+        fontSize = Math.max(fontSize - 0.1f, minWorkingSize);
         workingFont.setSize(fontSize);
       } else {
-        fitsInArea = true;
+        finished = true;
       }
-    } while (!fitsInArea);
-    return (float) (fontSize * 0.9);
+    } while (!finished);
+    // Rounding in the product could land a hair under the floor.
+    return Math.max((float) (fontSize * 0.9), MIN_FONT_SIZE);
   }
 
   static String getSignerCommonName(SignRequest signRequest) {
